A caller of a user plugin cannot tell ahead of time whether the plugin really backs a given call. Every method returns void, and the adapter's empty bodies look exactly like real ones from outside. So a game that asks for a reward video, a survey or a product list may wait forever on a listener that nothing will ever invoke. The user plugin contract should offer a supported way to ask, before calling, whether a given user call does real work in the active plugin. Ideally the plugin answers for itself, with a sensible answer when it does not. Nothing existing plugins or callers do today should change.

The interface declares about fifty void operations. Its header comment says that any result can only come back through a listener argument, and that U8UserAdapter gives every method an empty body so a concrete plugin overrides only the calls it backs. The comment on the ad calls adds that whether a listener is ever invoked is up to each implementation, and that the adapter's defaults never invoke it. Taken together, these mean a call on an unsupported method looks exactly like a supported one that has not answered yet.

This hurts callers. The platform layer passes listeners straight through: it calls userPlugin.gameRewardVideoAd(activity, info, listener) and userPlugin.initUserSurver(roleId, serverId, callbackUrl, listener). If the active plugin extends the adapter and never overrides those methods, the listener is dropped silently. The game keeps a spinner up or never grants a reward, and the code gives no way to find out in advance. The same holds for calls with no listener at all, such as showFAQ or openNotifications. From the caller's side they do nothing, with no signal either way.

The interface itself is where this belongs. It is the contract every user plugin meets, and the question "does this plugin back this call" is about that contract. I do not want to add a new abstract method to IUser. Every concrete plugin that extends the adapter would stop compiling until someone touched the adapter too. Default methods are not an option either, since nothing in this file relies on them. So the capability has to be opt-in for plugins and still give an answer for plugins that never opt in.

I will add two nested types. The first is a small nested interface, MethodSupport, with one method, isSupportMethod(String methodName). A plugin may implement it alongside IUser to answer for itself. This matters when a plugin overrides a method but only does real work under some condition, for example when a channel feature is switched off by configuration.

The second is a final nested class, Support, with a private constructor and static methods. Member types of an interface are implicitly public and static, so callers reach it as IUser.Support, next to the existing IUser.PLUGIN_TYPE. Its isSupported(IUser, String) first resolves the name against IUser's own declared methods. If the name is not declared there, it returns false. If the plugin implements MethodSupport, it defers to the plugin. Otherwise it looks up the public method the plugin's class actually exposes for that name and parameter list, and treats the call as backed unless that method is declared by U8UserAdapter itself.

The fallback is what makes the feature useful without touching any plugin. The header comment already states that the adapter's bodies are empty, so "still lands on the adapter" is a fair stand-in for "does nothing". A plugin class that implements IUser directly, without the adapter, declares every method itself, so everything counts as backed. That is the right default, because such a plugin had to write each body on purpose. A plugin that extends another plugin which overrides a method gets true for that method too, since the declaring class is not the adapter.

Resolving the name against IUser.class.getDeclaredMethods() works because IUser has no overloaded names. Each name maps to exactly one parameter list, which I then hand to getClass().getMethod. Methods that only IPlugin declares are not in that list, so they come back false. That is deliberate: the question is only about user calls, and I say so in the method's comment. The name check comes before asking MethodSupport, so a plugin cannot claim a name the contract does not have.

I also add supportedMethods(IUser), which walks the same declared methods and collects the names isSupported accepts. It is meant for diagnostics and for a caller that wants to decide a whole menu at once. getDeclaredMethods gives no fixed order, so the comment says the list comes in no fixed order instead of implying one.

There are a few edge cases. A null plugin or a null name returns false rather than throwing, because the answer to "is this supported" for nothing is plainly no. The NoSuchMethodException branch should never run for a class that implements IUser, but the checked exception has to be handled, and false is the honest answer if it ever does. getMethod only sees public members, and every implementation of an interface method is public, so the lookup always finds the real implementation and never a hidden one.

Here is an example. Take a plugin that extends U8UserAdapter and overrides only login and gameRewardVideoAd. Today, calling initUserSurver on it with a listener returns at once and the listener never fires, and the caller has no way to know. With the new code, isSupported(plugin, "initUserSurver") looks up initUserSurver(String, String, String, OnInitUserSurverListener) on the plugin's class, finds it declared by U8UserAdapter, and returns false. isSupported(plugin, "gameRewardVideoAd") finds the plugin's own override and returns true. isSupported(plugin, "fooBar") returns false, because IUser declares no such name. If the same plugin also implemented MethodSupport and returned false for "gameRewardVideoAd" because the feature is switched off, isSupported would return false despite the override. supportedMethods(plugin) on the plain version gives a two-element list holding "login" and "gameRewardVideoAd" in some order.

The imports need java.lang.reflect.Method, java.util.List and java.util.ArrayList. I keep them next to java.util.Map in the existing java block. U8UserAdapter needs no import, since it sits in the same package.

Several comments have to change so none of them becomes misleading. The header comment now says how a caller can find out whether a call is backed. The ad-call comment keeps its statement that the adapter's defaults never invoke the listener and points to the new check. I add a matching note before realNameVerify: the silent-listener problem applies to every listener-taking call from there on, not just the ads, and a caller that must not wait forever should ask first.

Nothing a caller does today changes. Every existing method keeps its signature. PLUGIN_TYPE stays 1. The adapter and all plugins compile untouched, because the only new requirement, MethodSupport, is a separate interface a plugin may choose to implement. The platform's existing calls to exit, initUserSurver and gameRewardVideoAd behave as before. The new check is something callers can adopt one call site at a time.

A test should pin down four things. First, a bare anonymous subclass of U8UserAdapter reports false for every IUser name, and supportedMethods on it returns an empty list. Second, a subclass overriding one method reports true for exactly that name. Third, a MethodSupport implementation overrides the reflective answer in both directions for IUser names, but cannot make an unknown name true. Fourth, null arguments give false without an exception.

@@ -4,6 +4,10 @@
  * service and product queries. Every method returns void, so any result can only travel back
  * through the listener argument where one is given. U8UserAdapter gives all of them empty bodies,
  * letting a concrete plugin override just the calls it backs.
+ *
+ * Because an empty body and a real one look the same from outside, IUser.Support lets a caller ask
+ * before a call whether the plugin really backs it. A plugin may answer for itself by implementing
+ * IUser.MethodSupport; otherwise a call counts as backed unless it still lands on U8UserAdapter.
  */
 package com.u8.sdk;
 
@@ -29,6 +33,9 @@
 import com.u8.sdk.ad.RewardVideoAdListener;
 import com.u8.sdk.ad.ScreenRecordListener;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,7 +80,8 @@
 
 	/**
 	 * The ad calls take the Activity to work in plus a listener. Whether that listener is ever
-	 * invoked is left to each implementation, and the adapter's defaults never invoke it.
+	 * invoked is left to each implementation, and the adapter's defaults never invoke it. A caller
+	 * that must not wait on a listener that never fires can check Support.isSupported first.
 	 */
 	void gameRewardVideoAd(Activity activity, RewardVideoAdInfo info, RewardVideoAdListener listener);
 
@@ -81,6 +89,10 @@
 
 	void gameBannerAd(Activity activity, BannerAdInfo info, BannerAdListener listener);
 
+	/**
+	 * The same holds for every call from here on that takes a listener: an unsupported call
+	 * returns at once and drops the listener, so ask Support.isSupported when that matters.
+	 */
 	void realNameVerify(DJRealNameVerifyListener listener);
 
 	void djAccountLogin(DJAccountLoginListener listener);
@@ -145,4 +157,75 @@
 	 */
 	void openMeMenuItem(int type);
 
+	/**
+	 * Optional companion a user plugin may implement to say for itself which IUser calls it really
+	 * backs. Support.isSupported asks it first and only falls back to looking at the plugin's class
+	 * when a plugin does not implement it.
+	 */
+	interface MethodSupport {
+
+		/**
+		 * Returns true if the IUser method with this name does real work in the plugin, false if a
+		 * call to it would do nothing and never invoke any listener it is given.
+		 */
+		boolean isSupportMethod(String methodName);
+	}
+
+	/**
+	 * Answers, before a call is made, whether a user plugin backs it. A plugin that implements
+	 * MethodSupport decides for itself. Any other plugin counts as backing a method when the
+	 * public implementation it exposes is declared somewhere other than U8UserAdapter, whose
+	 * bodies are all empty.
+	 */
+	final class Support {
+
+		private Support() {
+		}
+
+		/**
+		 * Returns false for a null plugin, for a null name and for a name that is not declared by
+		 * IUser itself, including names that only IPlugin declares.
+		 */
+		public static boolean isSupported(IUser user, String methodName) {
+			if (user == null || methodName == null) {
+				return false;
+			}
+			Method declared = findUserMethod(methodName);
+			if (declared == null) {
+				return false;
+			}
+			if (user instanceof MethodSupport) {
+				return ((MethodSupport) user).isSupportMethod(methodName);
+			}
+			try {
+				Method impl = user.getClass().getMethod(methodName, declared.getParameterTypes());
+				return impl.getDeclaringClass() != U8UserAdapter.class;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Lists the names of every IUser method the plugin backs, in no fixed order.
+		 */
+		public static List<String> supportedMethods(IUser user) {
+			List<String> names = new ArrayList<String>();
+			for (Method m : IUser.class.getDeclaredMethods()) {
+				if (isSupported(user, m.getName())) {
+					names.add(m.getName());
+				}
+			}
+			return names;
+		}
+
+		private static Method findUserMethod(String methodName) {
+			for (Method m : IUser.class.getDeclaredMethods()) {
+				if (m.getName().equals(methodName)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+
 }
